Rows in the topic's article list are reused while scrolling, but binding an article does not always overwrite what the previous one left. A book with no cached details shows another book's name, author, cover and id. Word cards keep the previous link's texts and its working open button, and the source label can also be stale. Some bodies crash the list: those that end at their marker or hold a cut-off link tag.

Every row should show only its own article, with blanks or a hidden card where data is missing. An open button without a readable address should do nothing.

HelperBindData fills a row that may have displayed a different article a moment ago. Anything it does not write therefore stays on screen from that earlier article. The present code handles this for visibility only: each branch hides the frames the other branches use. It does not handle the contents of those frames, and in a few places it does not even reach the visibility.

The book branch is the clearest case. It shows ll_frame, takes the id after the "cntindex" marker and asks bookKV for the details. The name, cover, author and the cntindex text are written only when the details exist and cntname is not empty. Otherwise all four views keep the values of whichever book last used that row. Take a row that displayed book 12 and is now bound to a body "cntindex34" with nothing cached. Today it still shows book 12's name and cover, and its cntindex view still holds "12". With the new lines cntindex becomes "34", and the name, author and cover are cleared.

I write the cntindex text before the lookup, because the id comes from the body and does not depend on the cache. The ll_frame tap probably reads that view to decide which book to open, so a wrong id there matters more than a missing title. I keep the frame visible without details, since the article is still a book article and hiding the card would take away the way into the book.

The second case is ll_frame1, which two kinds of article share. Word articles write tv_book_laiyuan_sort into it, while link articles write the item_invoke title, content and icon and attach a listener to ll_button_openlind. Neither kind touches the other's views. A word card that reuses a link row therefore keeps the old link's title and icon, and its button still offers to open the old address. In the other direction, a link row keeps the old word text. I want one function, bindFrame1, that writes all the views of the frame on every call, with empty strings for the parts an article does not have. That is easier to keep correct than asking each branch to remember the other branch's leftovers.

The open button needs slightly different treatment, because plain posts and books never call bindFrame1. I clear it in resetFrames, which runs once before the layout is chosen and also hides ll_frame, ll_frame1 and ll_frame_collection. Setting the listener to null does not make a view unclickable again, so I set isClickable to false as well, and a tap there can then reach the row. When a link article attaches its listener, setOnClickListener makes the button clickable again.

Hiding all three frames up front also fixes link articles that have an image tag but no anchor. That branch is entered for either "<a href=" or "<img", but only the anchor part makes ll_frame1 visible, and nothing in the branch hides it. An image-only body in a reused row can therefore show the previous card. After the reset, the frame stays hidden unless an anchor is really found.

The crashes come from indexing split results directly. For a book body that is exactly "cntindex", the split gives two empty strings, dropLastWhile removes both, and index 1 throws. For an excerpt body that is exactly "markid", the same thing happens at index 0. The ll_frame click setup has the same problem with a body such as "link<a href=", where only "link" survives and index 1 is out of range. A small bodyPart function that splits without dropping trailing parts and uses getOrNull gives an empty string in all three cases. For bodies that work today it returns the same text, because dropping trailing empty parts never changes an earlier part.

The loop over the "<" parts has its own failure. For the part `a href="x`, with no closing bracket, topicSubStart is 0 and "href=" starts at 2, so subSequence(2, 0) throws. I add the condition index1 <= topicSubStart. It rejects exactly the parts for which subSequence would throw and keeps every part that is accepted now. A complete tag such as `a href="x">Title` still has its bracket after the address, so its title is still "自:Title".

An anchor can also be complete but unquoted, in which case getOrNull(1) on the quote split falls back to an empty dString. Today the button then shows a dialog with an empty message, and confirming it starts an ACTION_VIEW intent for an empty Uri, which probably no app handles. I attach the listener only when dString is not empty. resetFrames has already made the button inert, so no second path is needed for that case.

The sort_tv label has the same leftover problem. Without a kuid it is written only when icon_id is not empty, so an article with neither keeps the previous label, and a null icon_id throws at the `!!`. I turn this into three explicit cases: the fixed "院子" label for a kuid, gk_title1 for a non-empty icon_id, and an empty text for the rest. The first two results are the same as now.

With the reset in place, the branches can lose a lot of repetition. The nickname and time are written for every row before the branches begin, and so is the dy_content value that the word branch repeats. The avatar is probably loaded in that shared part too, which I confirm before dropping the repeated calls. Excerpts and links still set dy_content themselves, because their text differs from the shared one. The three lines about photoView, indicator_photo and lin_datetime are the same in all four card branches, so hidePhotos takes them over. Plain posts do not call it, so for them these views stay as they are now.

One alternative is a separate view type per kind of article, which would keep leftovers from crossing kinds. It would mean splitting the row layout, and it would still leave a book row showing another book, because that reuse happens within one kind. Clearing every view in the reset is the other option, but it would request an empty image and then the real one on every book and link row. Writing each image once, where the card is bound, avoids that.

One thing to check by eye is what setGlideImageView draws for an empty address. Link articles without an image already pass it an empty string, so the call itself is not new. Word cards and books without details now do the same, and if the helper shows a placeholder picture, it will appear there too. The public surface does not change: LikeShareBinder still reaches likeIvClick through mContext, TopicItemBinder still calls isDestroy, and the new functions are private to the adapter.

A test should bind one holder twice and look at the second result. The useful pairs are a cached book followed by an uncached one, a link followed by a word card, a word card followed by an image-only body, and a labelled article followed by one without kuid or icon_id. Single binds of "cntindex", "markid" and a body ending in a cut-off anchor should complete without an exception. A normal quoted link should still show its title and open the confirmation dialog with its address.

@@ -516,8 +516,9 @@
         /**
          * Fills one row. Common fields come first; then one of five layouts is picked by markers
          * in article_body, checked in order: cntindex (book), background (word card), markid
-         * (excerpt), an HTML link or image, and plain posts. Each branch hides the frames the
-         * others use, because views are reused across rows.
+         * (excerpt), an HTML link or image, and plain posts. Views are reused across rows, so all
+         * frames are hidden first, and a branch that shows a frame writes every view of it, with
+         * empty values where the article has none.
          */
         override fun HelperBindData(viewHolder: HelperRecyclerViewHolder, position: Int, item: DicoverBean.ResponseBean) {
             safeLet(viewHolder,item){ _, _ ->
@@ -525,11 +526,16 @@
                         .setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title.ifEmpty { item.article_body }))
                         .setText(R.id.time_tv, item.created_at)
                         .setText(R.id.discover_comment_text, item.comment_count.toString())
-                // Without kuid the source label comes from fromarr.gk_title1, and only when
-                // icon_id is not empty; with a kuid it shows the fixed label.
-                if (item.fromarr.kuid.isNullOrEmpty()) {
-                    if (item.fromarr.icon_id!!.isNotEmpty()) viewHolder.setText(R.id.sort_tv, item.fromarr.gk_title1)
-                } else viewHolder.setText(R.id.sort_tv, "院子")
+                // A kuid gives the fixed label, and otherwise a non-empty icon_id gives
+                // fromarr.gk_title1. An article with neither clears the label, because a reused
+                // row still holds the previous one.
+                if (!item.fromarr.kuid.isNullOrEmpty()) {
+                    viewHolder.setText(R.id.sort_tv, "院子")
+                } else if (!item.fromarr.icon_id.isNullOrEmpty()) {
+                    viewHolder.setText(R.id.sort_tv, item.fromarr.gk_title1)
+                } else {
+                    viewHolder.setText(R.id.sort_tv, "")
+                }
                 // A literal "null" string is treated like an empty tag.
                 if (item.tag_title != "null" && item.tag_title.isNotEmpty()) {
                     viewHolder.setText(R.id.tag_tv, item.tag_title)
@@ -561,18 +567,18 @@
                     viewHolder.getView<PhotoViewBox>(R.id.photoView).visibility = View.GONE
                 }
 
+                // No card is visible and the open button is inert until a branch below says
+                // otherwise.
+                resetFrames(viewHolder)
+
                 if (item.article_body.indexOf("cntindex") != -1) {   //thebookdetails
+                    hidePhotos(viewHolder)
+                    // The text after the first marker is the book id, looked up under
+                    // "cntindex<id>". The id is written even when nothing is cached for it, so
+                    // the row never carries the id of another book.
+                    val cur = bodyPart(item.article_body, "cntindex", 1)
                     viewHolder.setVisible(R.id.ll_frame, true)
-                    viewHolder.setGone(R.id.indicator_photo, true)
-                    viewHolder.setGone(R.id.lin_datetime, false)
-                    viewHolder.setGone(R.id.photoView, true)
-                    viewHolder.setGone(R.id.ll_frame1, true)
-                    viewHolder.setGone(R.id.ll_frame_collection, true)
-                    // The text after the first marker is the book id, looked up under
-                    // "cntindex<id>"; when nothing is cached or the name is empty, the book views
-                    // keep what they showed before.
-                    val cur = item.article_body.split("cntindex".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[1]
+                            .setText(R.id.cntindex, cur)
                     val book = bookKV.decodeParcelable(
                         "cntindex$cur",
                         TheBookDetailsBean.ResponseBean::class.java
@@ -580,47 +586,35 @@
                     if (book != null && book.cntname.isNotEmpty()) {
                         viewHolder.setText(R.id.tv_book_name_thebook, book.cntname)
                                 .setGlideImageView(R.id.iv_book_icon, book.icon_file)
-                                .setText(R.id.cntindex, cur)
                                 .setText(R.id.tv_author_thebook, book.authorname)
+                    } else {
+                        // Without usable details the card stays blank instead of showing the
+                        // book this row was bound to before.
+                        viewHolder.setText(R.id.tv_book_name_thebook, "")
+                                .setGlideImageView(R.id.iv_book_icon, "")
+                                .setText(R.id.tv_author_thebook, "")
                     }
 
                 } else if (item.article_body.indexOf("background") != -1) {   //word
-                    viewHolder.setText(R.id.tv_nickname, item.nickname)
-                            .setGlideImageView(R.id.headportrait_iv, item.avatar_img)
-                            .setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title.ifEmpty { item.article_body }))
-                            .setText(R.id.time_tv, item.created_at)
-                            .setGone(R.id.photoView, true)
-                            .setGone(R.id.indicator_photo, true)
-                            .setGone(R.id.lin_datetime, false)
-                            .setGone(R.id.ll_frame_collection, true)
-                            .setGone(R.id.ll_frame, true)
-                            .setText(R.id.tv_book_laiyuan_sort, item.article_body)
-                            .setVisible(R.id.ll_frame1, true)
+                    hidePhotos(viewHolder)
+                    // A word card has no link, so the link views of the shared frame are blanked.
+                    bindFrame1(viewHolder, item.article_body, "", "")
                 } else if (item.article_body.indexOf("markid") != -1) {   //分享书摘
-                    viewHolder.setText(R.id.tv_nickname, item.nickname)
-                            .setGlideImageView(R.id.headportrait_iv, item.avatar_img)
-                            .setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title.ifEmpty { item.article_body.split("markid")[0] }))
-                            .setText(R.id.time_tv, item.created_at)
-                            .setGone(R.id.photoView, true)
-                            .setGone(R.id.lin_datetime, false)
-                            .setGone(R.id.indicator_photo, true)
-                            .setGone(R.id.ll_frame, true)
-                            .setText(R.id.tv_book_laiyuan_sort_thebook, item.article_body.split("markid".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
+                    hidePhotos(viewHolder)
+                    // The text before the first marker; empty when the body starts with it.
+                    val source = bodyPart(item.article_body, "markid", 0)
+                    viewHolder.setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title.ifEmpty { source }))
+                            .setText(R.id.tv_book_laiyuan_sort_thebook, source)
                             .setText(R.id.tv_book_thebook_interprets, "'" + item.fav.read_txt + "'")
                             .setVisible(R.id.ll_frame_collection, true)
                 } else if (listOf("<a href=", "<img").any { item.article_body.indexOf(it) != -1 }) {    //分享外链
                     val contents = item.article_body.split("<".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     var img = ""
                     var hrefs = ""
-                    viewHolder.setText(R.id.tv_nickname, item.nickname)
-                            .setGlideImageView(R.id.headportrait_iv, item.avatar_img)
-                            .setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title))
-                            .setText(R.id.time_tv, item.created_at)
-                            .setGone(R.id.photoView, true)
-                            .setGone(R.id.indicator_photo, true)
-                            .setGone(R.id.lin_datetime, false)
-                            .setGone(R.id.ll_frame, true)
-                            .setGone(R.id.ll_frame_collection, true)
+                    hidePhotos(viewHolder)
+                    // Only the title is shown as text. The card stays hidden unless the loop below
+                    // finds a complete link tag, so a body with just an image has no card.
+                    viewHolder.setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title))
 
                     for (el in contents) {
                         val topicSubStart = el.indexOf(">") + 1
@@ -631,20 +625,21 @@
                         if (imgIndex != -1 && imgIndex < aIndex) {
                             img = el.substring(topicSubStart)
                         }
-                        if (aIndex != -1 && (imgIndex == -1 || aIndex < imgIndex) && el.indexOf("href=") != -1) {
-                            val index1 = el.indexOf("href=")
+                        // A link tag cut off before its ">" has no address to read, so it is
+                        // skipped like any other text.
+                        val index1 = el.indexOf("href=")
+                        if (aIndex != -1 && (imgIndex == -1 || aIndex < imgIndex)
+                            && index1 != -1 && index1 <= topicSubStart) {
                             hrefs = el.subSequence(index1, topicSubStart).toString()
-                            viewHolder.setVisible(R.id.ll_frame1, true)
-                                    .setText(R.id.item_invoke_title_tv, "自:" + el.substring(topicSubStart))
-                                    .setText(R.id.item_invoke_content_tv, TextUtils.htmlDecoder(img))
-                                    .setGlideImageView(R.id.item_invoke_icon_iv, img)
+                            bindFrame1(viewHolder, "", "自:" + el.substring(topicSubStart), img)
                         }
                     }
                     val contents1 = hrefs.split("\"")
                     val destStr = contents1.getOrNull(1) ?: ""
                     //替换“
                     val dString = destStr.replace("\"", "")
-                    viewHolder.getView<LinearLayout>(R.id.ll_button_openlind).setOnClickListener {
+                    // Without an address the button stays inert, as resetFrames left it.
+                    if (dString.isNotEmpty()) viewHolder.getView<LinearLayout>(R.id.ll_button_openlind).setOnClickListener {
                         AlertDialog.Builder(this@TopicActivity)
                             .setTitle("打开网页")
                             .setMessage(dString)
@@ -663,9 +658,7 @@
                     if (item.article_img.isNotEmpty() && item.article_body.isEmpty()) {
                         viewHolder.setText(R.id.dy_content, TextUtils.htmlDecoder(item.article_title))
                     }
-                    viewHolder.setGone(R.id.ll_frame1, true)
-                            .setGone(R.id.ll_frame, true)
-                            .setGone(R.id.ll_frame_collection, true)
+                    // No card is shown here; resetFrames has already hidden all three frames.
                 }
 
                 val viewHolders = viewHolder.getView<PhotoViewBox>(R.id.ll_frame)
@@ -688,7 +681,7 @@
                     viewHolder.getView<PhotoViewBox>(R.id.ll_frame)
                             .setOnClick("thebook")
                 } else if (item.article_body.indexOf("link") != -1 && item.article_body.indexOf("<a href=") != -1) {
-                    val txt = item.article_body.split("<a href=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    val txt = bodyPart(item.article_body, "<a href=", 1)
                     val url = txt.replace(".*?\"(.+?)\".*".toRegex(), "$1").replace("<a.*/(.+?)</a>".toRegex(), "$1")
                     viewHolder.getView<PhotoViewBox>(R.id.ll_frame)
                             .setOnClick(url, "car")
@@ -804,6 +797,48 @@
             }
         }
 
+        /**
+         * Splits an article body at the marker and returns the part at index. The result is empty
+         * when there is no such part or when nothing stands there, as after a trailing marker.
+         */
+        private fun bodyPart(body: String, marker: String, index: Int): String =
+            body.split(marker).getOrNull(index) ?: ""
+
+        /**
+         * Brings a reused row back to a state without any card: the three frames are hidden, and
+         * the open button loses the address of the article shown before.
+         */
+        private fun resetFrames(viewHolder: HelperRecyclerViewHolder) {
+            viewHolder.setGone(R.id.ll_frame, true)
+                    .setGone(R.id.ll_frame1, true)
+                    .setGone(R.id.ll_frame_collection, true)
+            val openButton = viewHolder.getView<LinearLayout>(R.id.ll_button_openlind)
+            openButton.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+            openButton.isClickable = false
+        }
+
+        /**
+         * Rows with a card show no photos but keep lin_datetime visible.
+         */
+        private fun hidePhotos(viewHolder: HelperRecyclerViewHolder) {
+            viewHolder.setGone(R.id.photoView, true)
+                    .setGone(R.id.indicator_photo, true)
+                    .setGone(R.id.lin_datetime, false)
+        }
+
+        /**
+         * Shows ll_frame1, which word cards and link articles share. All of its texts and its icon
+         * are written on every call, so neither kind keeps what the other left in a reused row.
+         */
+        private fun bindFrame1(viewHolder: HelperRecyclerViewHolder, word: String, title: String, img: String) {
+            viewHolder.setVisible(R.id.ll_frame1, true)
+                    .setText(R.id.tv_book_laiyuan_sort, word)
+                    .setText(R.id.item_invoke_title_tv, title)
+                    .setText(R.id.item_invoke_content_tv, TextUtils.htmlDecoder(img))
+                    .setGlideImageView(R.id.item_invoke_icon_iv, img)
+        }
+
         //判断是否销毁
         fun isDestroy(mActivity: Activity?): Boolean {
             // True for a missing, finishing or destroyed activity; the destroyed check runs only
